The month navigation row shows only the previous-month and next-month arrow buttons. A user who presses an arrow gets nothing from the row itself about which month is selected, and a caller has no way to put that text between the arrows. Callers should be able to hand over an optional month label, together with the color set it is drawn from, and see it between the two buttons in the ordinary, unhighlighted color. Passing no label, or building the row as today, must still give just the two buttons. The promo badge and the colored text box must look the same as before.

The kind 1 body is a row with two buttons, and its comment says they are emitted in call order, previous first. Everything the body can receive comes through the public constructor with four parameters: two lambdas and two booleans. None of these can carry text, so the row has no means of showing the month that the arrows act on. The gap starts at the constructor and not only in the drawing code.

I first look for room in the existing fields. In kind 1, payload and extra are already taken, because invoke casts extra to onPrevious and payload to onNext. flag goes to the previous button, and otherFlag belongs to the next one. Packing a label into payload next to a lambda would mean a pair type and another unchecked cast, and it would make the meaning of payload harder to follow than it already is. Two extra typed fields, label and labelColors, are clearer.

I give those fields null defaults in the private constructor. The delegating call this(1, payload, extra, flag, otherFlag) then stays valid as it stands, and a row built that way has a null label. The defaults are not visible to callers, since the constructor that has them is private. The fields themselves are public like their neighbours, because they follow the same @JvmField val form.

For callers I add a second kind 1 constructor instead of adding parameters to the present one. The four-parameter constructor keeps its exact signature, so code that is already compiled against it still links. The new one begins with the same four parameters in the same order, and label and labelColors follow. There is no ambiguity between the two, because they differ in the number of arguments and neither has default values.

label is nullable in the new constructor, while labelColors is not. A caller whose month is not known yet can pass null and keep one construction site, and it gets the plain two-button row. Colors without text are harmless, whereas text without colors could not be drawn. For that reason the type rules out the second combination for anyone who uses the public constructor.

The color source needs some thought. The box text in kind 2 already takes an n2.j1_2 and picks j, i or g from it according to the two flags. When both flags are false it uses g, which is the ordinary case that a heading wants. If the label takes the same type, a screen that already has such a color set for its boxes can reuse it, and the label matches their unhighlighted text. I prefer this to a raw color value, which every caller would have to work out separately.

The drawing call in kind 2 is long. It passes text, modifier and color to t8_2.b, then a run of fixed arguments that ends in 261112, and the color itself goes through f1.h1_2.a first. A second copy in kind 1 would give two argument lists that have to stay in step. I therefore move the call into a private function, drawColoredText, and let both bodies use it. The argument list and the order of color precedence then exist once.

That function must not read the instance flags directly. In kind 2, flag and otherFlag choose the color, but in kind 1 they belong to the buttons. If the function read the fields, a row with otherFlag true would draw its label with colors.j for no good reason. So the choice arrives as two parameters, preferI and preferJ. Kind 2 passes flag and otherFlag for them, and kind 1 passes false for both.

Two examples show the effect. With the present lines, a row built from two lambdas and two true flags draws the two buttons, and there is no argument through which "March 2025" could be given. With the new constructor, the same four values plus "March 2025" and a color set draw the previous button, then the text in labelColors.g, then the next button. For kind 2 with text "2025", flag true and otherFlag true, the color is colors.j under the present lines, and it is still colors.j afterwards, because preferJ is tested first. With only flag true it is colors.i in both versions.

Position matters as well as color. The buttons are emitted in call order, so the label has to be drawn after the call for the previous button ends and before the next button is emitted. The line that reads o2.h_2.c into rightIcon is the natural boundary. At that point the left button is finished and the right icon has not been touched, so neither icon cache is affected by the label.

The label is conditional content, and it may appear or disappear between two passes over the same row. I therefore open a group with b0 and its own integer key before the null check, and close it with p(false) after it. The group is there whether or not text is drawn, so the next button always follows the same group. The cost for a row without a label is one empty group, which draws nothing.

I do not reuse the modifier from kind 2 for the label. There, textModifier is built by n4.q_2.a from a block that is created as n2.s_2(2) and kept through m0. That block was chosen for the box, and I have no reason to assume that it suits a heading in a row. The label gets modifierCompanion, the plain base. The helper declares its modifier as e3.s_2, which is probably the type that both arguments share, and compiling against the two call sites will check that.

For kind 2, the sequence of calls on impl stays as it is. The semantics block is still read and stored first, then textModifier is built, and after that w5_2.z, f1.h1_2.a and t8_2.b run in the order they have today, only from inside the helper. The p(true) that closes the box still follows directly. Three comments also need attention: the header's description of kind 1, the remark that introduces the two buttons, and the one on the V() path, which should name the label too.

A test should render the row in three ways: with the four-parameter constructor, with a null label, and with "March 2025". The first two should show two buttons and no text, and the third should show the text between them. It should set both button flags to true in the labelled case and expect the color from g, since that is where a mix-up with the instance flags would show. Switching from null to a label and back in the same composition should leave both buttons working. For kind 2, the four flag combinations should give g, i, j and j, so that the shared function is pinned for both users.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, picked by kind, which is fixed by the public constructor
  * used. Kind 0 is a padded text on a shaped background, kind 1 a row of previous-month and
- * next-month arrow buttons, and kind 2 a box holding text colored by the flags. payload and extra
+ * next-month arrow buttons with an optional month label between them, and kind 2 a box holding
+ * text colored by the flags. label and labelColors are only ever set for kind 1. payload and extra
  * are stored untyped and cast back in invoke to the types that kind's constructor accepted, so
  * their meaning, like that of flag and otherFlag, differs by kind. Each body reads the low bits of
  * changedArg and may call V() instead of drawing. The arrow icons are cached in static fields of
@@ -25,6 +26,9 @@
     @JvmField val extra: Any?,
     @JvmField val flag: Boolean,
     @JvmField val otherFlag: Boolean,
+    // Month label of kind 1 and the colors it is drawn from; null for every other kind.
+    @JvmField val label: String? = null,
+    @JvmField val labelColors: n2.j1_2? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -41,6 +45,20 @@
      */
     constructor(extra: () -> Unit, flag: Boolean, payload: () -> Unit, otherFlag: Boolean) :
         this(1, payload, extra, flag, otherFlag)
+
+    /**
+     * Builds kind 1 with a month label between the two buttons. The first four parameters mean the
+     * same as in the constructor without a label; label is drawn in the g color of labelColors,
+     * and a null label leaves just the two buttons.
+     */
+    constructor(
+        extra: () -> Unit,
+        flag: Boolean,
+        payload: () -> Unit,
+        otherFlag: Boolean,
+        label: String?,
+        labelColors: n2.j1_2,
+    ) : this(1, payload, extra, flag, otherFlag, label, labelColors)
 
     /**
      * Builds kind 0: flag switches both colors and the text treatment, otherFlag only the two
@@ -196,8 +214,9 @@
                 if (impl.S(changed and 1, notSkippable)) {
                     val onPrevious = extra as () -> Unit
                     val onNext = payload as () -> Unit
-                    // The row policy comes from o1.f2_2.a with o1.k_2.a and e3.c_2.j; the two
-                    // buttons below are emitted in call order, previous first.
+                    // The row policy comes from o1.f2_2.a with o1.k_2.a and e3.c_2.j; the
+                    // children below are emitted in call order: previous button, label if there
+                    // is one, next button.
                     val rowPolicy = o1.f2_2.a(o1.k_2.a, e3.c_2.j, impl, 0)
                     val compositeKeyHash = impl.T.hashCode()
                     val localMap = impl.l()
@@ -248,6 +267,15 @@
                         o2.h_2.o(impl, R.string.m3c_date_picker_switch_to_previous_month),
                         null, flag, impl, 0, 8,
                     )
+                    // The group is opened even without a label, so the next button follows the
+                    // same group whether or not text is drawn.
+                    impl.b0(1396210457)
+                    if (label != null && labelColors != null) {
+                        // flag and otherFlag belong to the buttons here, so neither may influence
+                        // the color: the label always uses labelColors.g.
+                        drawColoredText(impl, label, modifierCompanion, labelColors, false, false)
+                    }
+                    impl.p(false)
                     var rightIcon = o2.h_2.c
                     // Same scheme for the right arrow, cached in o2.h_2.c; the two caches are
                     // filled independently of each other.
@@ -280,7 +308,7 @@
                     )
                     impl.p(true)
                 } else {
-                    // When S returns false, neither button nor icon is touched and no icon cache
+                    // When S returns false, no button, label or icon is touched and no icon cache
                     // is filled.
                     impl.V()
                 }
@@ -325,24 +353,8 @@
                         impl.m0(semanticsBlock)
                     }
                     val textModifier = n4.q_2.a(modifierCompanion, semanticsBlock as (Any?) -> Unit)
-                    // Color precedence is otherFlag, then flag: otherFlag true uses colors.j
-                    // whatever flag is, otherFlag false with flag true uses colors.i, both false
-                    // use colors.g. The chosen color goes through f1.h1_2.a with w5_2.z(impl, 4),
-                    // and field a of the resulting l3.u_2 value is what t8_2.b draws with.
-                    t8_2.b(
-                        text,
-                        textModifier,
-                        (f1.h1_2.a(
-                            if (otherFlag) colors.j else if (flag) colors.i else colors.g,
-                            w5_2.z(impl, 4),
-                            null,
-                            impl,
-                            0,
-                            12,
-                        ).value as l3.u_2).a,
-                        null, 0L, null, 0L, null, b5.j_2(3), 0L, 0, false, 0, 0, null, null,
-                        impl, 0, 0, 261112,
-                    )
+                    // otherFlag takes precedence over flag when the color is picked.
+                    drawColoredText(impl, text, textModifier, colors, flag, otherFlag)
                     impl.p(true)
                 } else {
                     impl.V()
@@ -351,4 +363,35 @@
             }
         }
     }
+
+    /**
+     * Draws text with t8_2.b for kind 2 and for the month label of kind 1. preferJ true uses
+     * colors.j whatever preferI is, preferJ false with preferI true uses colors.i, both false use
+     * colors.g. The choice is passed in because flag and otherFlag only select a color in kind 2.
+     */
+    private fun drawColoredText(
+        impl: q2.s_2,
+        text: String,
+        textModifier: e3.s_2,
+        colors: n2.j1_2,
+        preferI: Boolean,
+        preferJ: Boolean,
+    ) {
+        // The chosen color goes through f1.h1_2.a with w5_2.z(impl, 4), and field a of the
+        // resulting l3.u_2 value is what t8_2.b draws with.
+        t8_2.b(
+            text,
+            textModifier,
+            (f1.h1_2.a(
+                if (preferJ) colors.j else if (preferI) colors.i else colors.g,
+                w5_2.z(impl, 4),
+                null,
+                impl,
+                0,
+                12,
+            ).value as l3.u_2).a,
+            null, 0L, null, 0L, null, b5.j_2(3), 0L, 0, false, 0, 0, null, null,
+            impl, 0, 0, 261112,
+        )
+    }
 }
